A server group that inherits the default trace switches and then gets one class switched on or off takes a frozen copy of every default at that moment. Later changes to the defaults of the other classes no longer reach that group, although the lookup already falls back to the default class by class. There is also no way to drop a single class's override from a group: the only way back is to make the whole group inherit again. Wanted: a group keeps only the switches set on it. Removing one override makes that class follow the default again, and the admin side can tell which classes a group overrides.

The lookup in getCustomLogTraceOnValue already works per class. It parses the group's CUSTOM_LOG_TRACE_ONS into a table, and when the class has no entry there it asks DEFAULT_CUSTOM_LOG_TRACE_ONS, and failing that it answers false. So the read side already treats the group's list as a set of overrides on top of the defaults.

The write side does not. When setCustomLogTraceOnValue is called without p_inherit on a group whose parameter is still inherited, it passes p_force = l_param.isInherited() to setEntry. setEntry then reads p_param.getArrayValue(), which for an inherited parameter most probably yields the inherited default entries. It copies all of them except the one class and appends the new switch. The comment says it plainly: "a group that inherited gets its own values". The effect is that one override pulls every default into the group and freezes it there.

An example shows the cost. Say the defaults are "A=true" and "B=false", and the group inherits. Switching B on for the group now stores "A=true,B=true". If an administrator later sets the default of A to false, the group still answers true for A, because its own copy wins over the fallback. Under the new behaviour the same call stores only "B=true". After the default of A changes, the group answers false for A through the fallback, and still true for B.

The second gap is that overrides cannot be undone one at a time. p_inherit resets the whole group to the defaults through setInherited(true, …), which throws away every override at once. I want a way to drop one class's entry so the class falls back to the default. When that leaves the group with no entry of its own, the group should be put back to inherited. Otherwise it would hold an empty own list, which differs from inheriting only in bookkeeping. I also want a way to ask whether a group overrides a class, so an admin page can show per class whether the value is the group's own or comes from the defaults.

I keep the stored format exactly as it is: comma-separated "<class>=true|false" entries handed to setParameterValue. Groups that already hold full copies keep working unchanged. Their entries are simply all overrides, and they can now be trimmed one by one. I considered making getArrayValue-based copying smarter, for instance copying only the entries that differ from the defaults. That would still freeze values at the moment of the copy and would lean on how inherited parameters report their value. Starting an inherited group's own list with just the one switch is simpler and matches how the lookup already behaves. For that branch I write p_className + "=" + p_on straight through setParameterValue. That is the same text setEntry would produce, and it returns true even when the value equals the default, as today. This is right, because the group now has an override where it had none. Probably setParameterValue clears the inherited flag, since the present code already relies on that when it writes into an inherited parameter through setEntry.

Once that branch exists, nobody passes a forced write to setEntry any more. The default parameter always passed false. So I drop p_force from the private setEntry and from the call in setDefaultCustomLogTraceOnValue. I also move the loop that rebuilds the list without one class into a small helper that returns the other entries, each followed by a comma. setEntry appends the new entry to it. The new clearing method trims the trailing comma, or sets the parameter inherited when nothing is left. Matching stays as it is, by startsWith(p_className + "="), so clearing removes exactly what setting replaces.

Edge cases matter here. Clearing on an inherited group returns false and does nothing, because there is nothing of its own to drop. Clearing a class the group has no entry for also returns false, judged by the same parsed table the setter uses. With p_inherit the method does what it does today. Setting a switch on a group that already has its own list still returns false when the value is unchanged. Callers keep their signatures. The handler calls setCustomLogTraceOnValue and setDefaultCustomLogTraceOnValue with the same arguments as before, and getCustomLogTraceOnValue is untouched. The one thing a caller will notice is that an inherited group no longer receives copies of the other defaults. That is the point of the change, and the comment about it has to say so. The class comment should also say that group entries are overrides and that a group without its own list inherits the defaults.

A test should pin these down. First, setting one class on an inherited group stores just that entry, and a later default change to another class shows through in the lookup. Second, clearing the only override makes the group inherited again, while clearing one of two leaves the other entry intact without a trailing comma. Third, the check for an own switch is false on an inherited group and true only for classes the group lists. Fourth, setting the default when the value is already the same still returns false.

@@ -13,7 +13,9 @@
 /**
  * The trace switches of the custom log classes (parameter CUSTOM_LOG_CLASSES). Each switch is a
  * "&lt;class&gt;=true|false" entry: the global defaults in DEFAULT_CUSTOM_LOG_TRACE_ONS, a server
- * group's own values in its CUSTOM_LOG_TRACE_ONS.
+ * group's own values in its CUSTOM_LOG_TRACE_ONS. A group's entries override the defaults class by
+ * class; a class the group has no entry for follows the default, and a group without any entry of
+ * its own inherits the defaults.
  */
 public class CustomLog
 {
@@ -42,7 +44,7 @@
      */
     public static boolean setDefaultCustomLogTraceOnValue(Context p_context, String p_className, boolean p_on) throws BridelinException
     {
-        return setEntry(ParameterMaster.DEFAULT_CUSTOM_LOG_TRACE_ONS, p_className, p_on, false, p_context);
+        return setEntry(ParameterMaster.DEFAULT_CUSTOM_LOG_TRACE_ONS, p_className, p_on, p_context);
     }
 
     /**
@@ -60,26 +62,75 @@
             l_param.setInherited(true, p_context);
             return true;
         }
-        // a group that inherited gets its own values, so the switch is written even if it is the same
-        return setEntry(l_param, p_className, p_on, l_param.isInherited(), p_context);
+        // a group that inherited starts its own list with just this switch, even if it equals the
+        // default; its other classes keep following the defaults
+        if (l_param.isInherited())
+        {
+            l_param.setParameterValue(p_className + "=" + p_on, p_context);
+            return true;
+        }
+        return setEntry(l_param, p_className, p_on, p_context);
     }
 
-    private static boolean setEntry(StringArrayParameter p_param, String p_className, boolean p_on, boolean p_force, Context p_context)
+    /**
+     * True if the server group has a switch of its own for the class.
+     */
+    public static boolean hasOwnCustomLogTraceOnValue(ServerGroup p_sg, String p_className, Context p_context) throws BridelinException
+    {
+        StringArrayParameter l_param = ((ServerGroupImpl) p_sg).CUSTOM_LOG_TRACE_ONS;
+        if (l_param.isInherited())
+            return false;
+        return XSSLog.parseCustomLogListToHashtable(l_param.getArrayValue()).get(p_className) != null;
+    }
+
+    /**
+     * Drops the server group's own switch of the class, so that the class follows the default again;
+     * a group left without any switch of its own inherits the defaults. True if anything changed.
+     */
+    public static boolean clearCustomLogTraceOnValue(ServerGroup p_sg, String p_className, Context p_context) throws BridelinException
+    {
+        StringArrayParameter l_param = ((ServerGroupImpl) p_sg).CUSTOM_LOG_TRACE_ONS;
+        if (l_param.isInherited())
+            return false;
+        String[] l_entries = l_param.getArrayValue();
+        if (XSSLog.parseCustomLogListToHashtable(l_entries).get(p_className) == null)
+            return false;
+        StringBuffer l_value = otherEntries(l_entries, p_className);
+        if (l_value.length() == 0)
+        {
+            l_param.setInherited(true, p_context);
+            return true;
+        }
+        l_value.setLength(l_value.length() - 1);
+        l_param.setParameterValue(l_value.toString(), p_context);
+        return true;
+    }
+
+    private static boolean setEntry(StringArrayParameter p_param, String p_className, boolean p_on, Context p_context)
         throws BridelinException
     {
         String[] l_entries = p_param.getArrayValue();
         Hashtable l_table = XSSLog.parseCustomLogListToHashtable(l_entries);
         Boolean l_old = (Boolean) l_table.get(p_className);
-        if (!p_force && l_old != null && l_old.booleanValue() == p_on)
+        if (l_old != null && l_old.booleanValue() == p_on)
             return false;
-        StringBuffer l_value = new StringBuffer();
-        for (int i = 0; i < l_entries.length; i++)
-        {
-            if (!l_entries[i].startsWith(p_className + "="))
-                l_value.append(l_entries[i]).append(',');
-        }
+        StringBuffer l_value = otherEntries(l_entries, p_className);
         l_value.append(p_className).append('=').append(p_on);
         p_param.setParameterValue(l_value.toString(), p_context);
         return true;
     }
+
+    /**
+     * The entries of all classes but the given one, each followed by a comma.
+     */
+    private static StringBuffer otherEntries(String[] p_entries, String p_className)
+    {
+        StringBuffer l_value = new StringBuffer();
+        for (int i = 0; i < p_entries.length; i++)
+        {
+            if (!p_entries[i].startsWith(p_className + "="))
+                l_value.append(p_entries[i]).append(',');
+        }
+        return l_value;
+    }
 }
